The carpool trip record can only show one page at a time. Each call to launchCarpoolRecord replaces the item list, so when a driver asks for the second page the first one disappears, and the view model gives no sign of whether another page is worth asking for.

The trip screen should be able to continue from the page it is showing, with the same page size and status, and have the further trips added below the earlier ones. It should also be able to observe whether more remain. Late or repeated answers must not duplicate or mix trips. Existing launchCarpoolRecord calls must keep replacing the list.

Today launchCarpoolRecord passes pageNum, pageSize and status to StrokeModel, casts the result to RecordBeanData, stores the whole page, and then calls setList with that page's own list. setList is a plain setValue on the holder behind getList, so whatever was there before is gone. The three request values are forgotten once the call is made. A screen that scrolls through history has to remember them itself and join the pages itself, although the list it observes belongs to this class.

Take a driver with 23 trips in status 1 and a page size of 10. Under the present lines, launchCarpoolRecord(1, 10, 1) leaves trips 1 to 10 in the list, and launchCarpoolRecord(2, 10, 1) leaves only trips 11 to 20. With the new behaviour the first call still gives 10 items, one request for more gives 20, and the next gives 23. The observable flag reads true after the first two answers and false after the third, because 3 items is fewer than 10.

I could make launchCarpoolRecord itself append whenever pageNum is above 1. That would be smaller, but a caller that already joins pages on its own would suddenly get every trip twice, and someone jumping straight to page 3 would get it glued onto something unrelated. So that method keeps its replacing behaviour for every page number, and continuing becomes a separate call, loadMoreCarpoolRecord, that takes no arguments. The arguments are exactly what the view model should remember.

The remembered values describe what is on screen, not what was last asked for. I record page number, page size and status when an answer is applied, not when a request goes out. If the driver switches from status 1 to status 2 and scrolls before the new answer lands, the continuation still belongs to the status 1 list that is visible at that moment. If it arrives first it extends that list correctly, and the status 2 answer then replaces everything.

The awkward order is the other one: the status 2 answer arrives first and the status 1 continuation comes late. Without protection, finished trips of one status would end up under another. I give every continuation a ticket number and raise the counter each time a page is shown, so a late continuation finds its ticket out of date and is ignored. The same counter covers repeated scroll events: two quick calls both ask for page 2, only the later ticket is still valid, and page 2 is appended once.

A simple "loading" flag that blocks a second call looks more obvious, and it would save the duplicate request. I decide against it because the listener here is a lambda with a single result argument, so a failed request is probably never reported to this class. A flag set before a failure would then stay set and scrolling would be dead until the page is reloaded. With tickets, a failed attempt changes nothing on screen, the remembered page does not advance, and the next scroll simply asks for the same page again.

For the end of the list I compare the number of items received with the page size. RecordBeanData may well carry a total or a similar field, but the only thing these lines use from it is getList, and I prefer not to lean on more than that. The cost is one extra request when the count divides evenly: with 20 trips and size 10, page 2 is full, the flag stays true, page 3 comes back empty, the list stays at 20 and the flag turns false. This assumes the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked.

A missing list in a page needs care. Today a null list goes straight into setList, and launchCarpoolRecord keeps doing that. When appending, null counts as no items, so the trips already shown remain, and the flag becomes false in both cases. The joined result is always a fresh ArrayList, because adding to the old one would change a list that an adapter may still hold and would also modify the first page object.

Both paths share one private method, showPage, so the order of updates cannot drift apart. The page is still set before the list, so a list observer can read it, and the flag is set between them for the same reason. The recordBeanData holder carries the newest page only, even after a continuation; the joined items live in getList. The header comment says launchCarpoolRecord alone fills the LiveData, which stops being true, so it has to name both methods.

Tests should pin down the 23-trip and 20-trip sequences, that a direct call for page 2 still replaces the list, and that asking for more does nothing before the first page or after a short one. Two further cases matter most: two continuations answered in either order append page 2 once, and a continuation answered after a different status has been shown leaves the list alone. StrokeModel is called statically, so these probably need a static mock that captures the listener.

@@ -1,8 +1,8 @@
 /*
  * Backs the carpool trip screens. The record page and its item list live in lazily created
  * LiveData holders, and the remaining methods forward to StrokeModel with one shared Retrofit and,
- * except for specialLineList, the application token. launchCarpoolRecord is the only method that
- * fills the LiveData; the others return results through the caller's listener.
+ * except for specialLineList, the application token. launchCarpoolRecord replaces the item list and
+ * loadMoreCarpoolRecord extends it; the other requests return results through the caller's listener.
  */
 package com.melvolin.driver.home.viewmodel;
 
@@ -14,11 +14,19 @@
 import com.melvolin.driver.home.model.StrokeModel;
 import com.melvolin.driver.network.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeViewModel extends ViewModel {
     private Retrofit retrofit;
     private MutableLiveData<List<RecordBeanData.ListBean>> list;
+    private MutableLiveData<Boolean> hasMore;
+    // The request behind the page shown last; loadMoreCarpoolRecord continues from it.
+    private int shownPageNum;
+    private int shownPageSize;
+    private int shownStatus;
+    // Only the load-more request holding the current number may still change the list.
+    private int loadMoreTicket;
     /**
      * Public, but still null until getRecordBeanData or setRecordBeanData first runs, so code that
      * reads the field directly can see null.
@@ -34,6 +42,9 @@
         getList().setValue(list);
     }
 
+    /**
+     * The page launchCarpoolRecord loaded last, followed by the pages added to it since.
+     */
     public MutableLiveData<List<RecordBeanData.ListBean>> getList() {
         if (list == null) {
             list = new MutableLiveData<>();
@@ -52,6 +63,17 @@
             recordBeanData.setValue(null);
         }
         return this.recordBeanData;
+    }
+
+    /**
+     * False until a page arrives, and after a page with fewer items than were asked for.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>();
+            hasMore.setValue(false);
+        }
+        return this.hasMore;
     }
 
     /**
@@ -76,13 +98,48 @@
      * @param status   状态
      */
     public void launchCarpoolRecord(int pageNum, int pageSize, int status) {
-        // The result arrives untyped and is cast to RecordBeanData. The whole page is set before
-        // its list, so a list observer can already read the page from getRecordBeanData.
+        // The result arrives untyped and is cast to RecordBeanData.
+        StrokeModel.launchCarpoolRecord(retrofit, DriverApplication.token, pageNum, pageSize, status, result ->
+                showPage((RecordBeanData) result, pageNum, pageSize, status, false));
+    }
+
+    /**
+     * Adds the page after the one shown last, with the same page size and status, to the end of
+     * the list. Does nothing while getHasMore is false.
+     */
+    public void loadMoreCarpoolRecord() {
+        if (!Boolean.TRUE.equals(getHasMore().getValue()))
+            return;
+        int pageNum = shownPageNum + 1;
+        int pageSize = shownPageSize;
+        int status = shownStatus;
+        int ticket = ++loadMoreTicket;
         StrokeModel.launchCarpoolRecord(retrofit, DriverApplication.token, pageNum, pageSize, status, result -> {
-            RecordBeanData recordBeanData = (RecordBeanData) result;
-            setRecordBeanData(recordBeanData);
-            setList(recordBeanData.getList());
+            // Otherwise another page has been shown since, or a later call asks for this one again.
+            if (ticket == loadMoreTicket)
+                showPage((RecordBeanData) result, pageNum, pageSize, status, true);
         });
+    }
+
+    private void showPage(RecordBeanData page, int pageNum, int pageSize, int status, boolean append) {
+        shownPageNum = pageNum;
+        shownPageSize = pageSize;
+        shownStatus = status;
+        loadMoreTicket++;
+        // The list is set last, so a list observer can already read the page and getHasMore.
+        setRecordBeanData(page);
+        List<RecordBeanData.ListBean> items = page.getList();
+        getHasMore().setValue(items != null && items.size() >= pageSize);
+        if (append) {
+            // Joined in a new list, so that a list handed out earlier does not change.
+            List<RecordBeanData.ListBean> joined = new ArrayList<>();
+            if (getList().getValue() != null)
+                joined.addAll(getList().getValue());
+            if (items != null)
+                joined.addAll(items);
+            items = joined;
+        }
+        setList(items);
     }
 
     /**
